The feedback screen lets the same feedback be posted several times. Nothing stops a second tap on the submit button while the first request is still running, so quick or impatient taps each send their own request and the server stores duplicates. When the reply is not a success, the screen also gives no clear way forward: a reply without a result field is only printed to the log, so the user sees nothing at all. Submitting should send one request at a time. Any failure should tell the user and let them try again.

The submit path is short. A click on `btn_submit` calls `submit()`, which copies the two text fields into `content` and `phone`. If the content is empty it shows a toast. Otherwise it obtains a message with `what = 0` and sends it to `handler`. The handler's only case calls `initData()`. That builds the parameter map and hands it to `getADDCommentData`, which starts a new `ConnectWebAsyncTask` with "Post". The reply comes back through `onReturnConnectWebResult`.

Nothing in this chain remembers that a request is already under way. The button stays enabled and `submit()` has no state check, so every tap that gets past the empty-content test queues another message 0. Each of those messages builds a fresh map and starts another task against the same action. With content "很好" and two quick taps, the present code sends two identical requests, and the server most likely records two suggestions. It then calls `onReturnConnectWebResult` twice, so the user sees two success toasts and a second `finish()` on an already finishing activity.

The reply handling has its own gap. On `"success"` it shows the thanks toast and finishes. On any other value it shows "服务器异常！" and stays. If the reply has no `result` field, `getString` throws `JSONException` and the catch only prints the stack trace. With a reply like `{}`, the user is left on the screen with no message and no idea whether anything was sent.

The fix is to track a single in-flight submission on the activity. A boolean field is enough. It is set when a submission is queued and cleared once a failed reply has been dealt with. I pair it with the button's enabled state through a small private helper, so the two can never drift apart. The flag is the real guard. Disabling the button is the visible hint that the request is running.

I rely on the flag and do not only disable the button. Two taps can both be delivered before the first click handler runs, and `performClick` on a view that has just been disabled may still reach `onClick`. A check at the top of `submit()` that returns early when `submitting` is true closes that window reliably. The check goes before the fields are read, so a second tap cannot overwrite `content` or `phone` while the first submission is still being prepared from them. The message is posted and only read later in `initData()`, so that ordering matters.

I considered moving the guard into the handler or into `getADDCommentData`. Guarding in `submit()` is better because it stops the duplicate before a second message 0 is queued. It also leaves `initData()` and `getADDCommentData` as they are: they still build the same map with the same keys and call the same URL with the same arguments. The request parameters and the server action stay exactly as they are.

On success the flag stays set and the button stays disabled while `this.finish()` takes effect. That is intended, because a tap during the closing animation should not send anything. On every failure path the flag has to be cleared, otherwise the button would stay dead and the user could not retry. This covers a non-success value, where the existing toast stays and is now joined by re-enabling the button, and the `JSONException` case.

For the `JSONException` case I add the same "服务器异常！" toast next to the printed stack trace and clear the flag. Reusing the existing text keeps the screen's wording consistent. It also means a malformed reply now gives a visible message instead of silence. A caller would notice this, and it is intended.

Then there is the case where no JSON object arrives at all. I do not know for certain what `ConnectWebAsyncTask` passes to its callback when the connection fails. It probably hands over null in that case. Today that would throw a `NullPointerException` from `result.getString`. That is not a new problem, but once the button is disabled during a request, an unhandled failure would also leave it disabled for good. So I treat a null result as a failure too: clear the flag, re-enable the button, show the same toast and return.

The handler also needs care. Message 0 is sent and handled later. If the user presses the back arrow in between, `onClick` calls `finish()`, and when the message is processed `initData()` would still start a request for a screen that is already closing. I add an `isFinishing()` check in case 0 that skips `initData()`. I also update the comment above the handler, because it now has to say that message 0 is only sent while no earlier submission is in flight.

`onDestroy` currently calls `finish()` after `super.onDestroy()`. That does nothing useful, since the activity is already being destroyed. A pending message 0 is the real thing to clear there, so I replace the call with `handler.removeMessages(0)`. Together with the `isFinishing()` check, this keeps a queued submit from firing after the screen is gone. A reply that is already on its way can still arrive. On a failure it would re-enable a button that is no longer visible, which is harmless.

I leave the empty-content check alone. Its odd operand order is harmless because `getText().toString()` never returns null. The missing `break` after the `title_left` case falls straight into `default: break;`, so it changes nothing. Neither belongs to this fix.

The before and after behaviour is straightforward. With two fast taps and content "很好", the present code sends two requests, and the new code sends one: the first tap sets the flag and disables the button, and the second returns at once. With a reply of `{"result":"fail"}`, the present code shows the server-error toast and leaves a button that was never disabled. The new code shows the same toast and re-enables the button that the submission had disabled, so the user can retry. With a reply of `{}`, the present code shows nothing, and the new code shows "服务器异常！" and re-enables the button.

A test on the existing Robolectric setup that reaches this screen through the Wode tab should pin down several things. After a click on `btn_submit` with non-empty content, the button is disabled and a second click does not start another request. Feeding `onReturnConnectWebResult` an object with `result` set to something other than "success", an empty object, or null leaves the button enabled and shows the server-error toast. A success reply finishes the activity. An empty content field still shows the empty-content toast and leaves the button enabled.

@@ -34,17 +34,25 @@
 	private String content;//意见内容
 	private String phone;//电话
 	private TextView tv_left,tv_right,tv_title;
+	// 是否有提交正在进行：从提交排队开始，到服务器结果处理完为止；
+	// 期间忽略提交按钮的再次点击，避免重复发送同一条意见
+	private boolean submitting = false;
 
 
 	/**
 	 * Message 0 is the only case handled, and it runs initData, so submit must set content and
-	 * phone before sending it.
+	 * phone before sending it. It is only sent while no earlier submission is in flight, and it
+	 * is skipped if the screen has started closing before it is handled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// 页面已在关闭，不再发送请求
+				if(isFinishing()){
+					break;
+				}
 				initData();
 				break;
 			}
@@ -123,33 +131,56 @@
 	 * 提交
 	 */
 	private void submit() {
+		// 已有提交正在进行，忽略重复点击
+		if(submitting){
+			return;
+		}
 		content=et_fankui.getText().toString();
 		phone=et_phone.getText().toString();
 		// 判断内容是否为空
 		if("".equals(content)||content==null){
 			Toast.makeText(FanKuiActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 		}else {
+			setSubmitting(true);
 			Message msg=Message.obtain();
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Records whether a submission is in flight and keeps the submit button in step with it, so
+	 * the button can only be used again once the previous reply has been handled.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btn_submit.setEnabled(!value);
+	}
+
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
+		// 没有拿到服务器结果，允许用户重新提交
+		if(result==null){
+			setSubmitting(false);
+			Toast.makeText(FanKuiActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// Success means the result field equals "success". Any other value shows the
-			// server-error toast. A reply without a result field throws JSONException, which is
-			// only printed.
+			// Success means the result field equals "success"; the screen then closes and the
+			// button stays disabled. Any other value, or a reply without a result field (which
+			// throws JSONException), shows the server-error toast and enables the button again.
 			if(result.getString("result").equals("success")){
 				Toast.makeText(FanKuiActivity.this, "提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
 				this.finish();
 			}else{
+				setSubmitting(false);
 				Toast.makeText(FanKuiActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(FanKuiActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -157,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		finish();
+		// 丢弃尚未处理的提交消息，页面销毁后不再发送请求
+		handler.removeMessages(0);
 	}
 }
